When the article request fails because of the connection, the detail screen keeps showing the error layout after the user leaves to fix the network and comes back. It should try again by itself on return, without a tap, while leaving loaded, still loading or server-refused articles alone.

Right now the only way out of a failed load is the click listener on mEmptyLayout. It checks that getErrorState() is not 2, switches the layout to NETWORK_LOADING and calls mPresenter.getLawDetail(id). showErrorLayout only passes the code on to the layout, so once a failure is displayed nothing happens until the user taps. Someone who goes to the system settings, turns the connection on and returns still faces the old error, although the activity already has the id and presenter needed to ask again.

The platform calls onRestart exactly when a stopped activity is coming back, and not on first creation, so it fits better than onResume, which also runs at first display and after a brief pause. The comment on showErrorLayout gives 1 for a null response or stream error and 3 for a non-zero ret. I retry only on 1, because 3 means the server did answer and the same id would probably get the same reply. The two retry steps move into one private method, so the tap and the return behave identically.

I also require the layout to be visible. EmptyLayout probably hides itself through its visibility, and I have not checked whether it also replaces its stored state when hidden; a leftover 1 must not reload an article that is already on screen. A state of 2 is left alone, so returning during a running request does not start a second one. If the failure arrives while the activity is stopped, the code is still 1 on return and the retry happens then.

Take a visible layout with state 1: today a return leaves the error in place, while with the change it shows loading and getLawDetail(id) runs once more. With state 3, a return sends nothing before or after, and a tap still retries. A test should pin down both cases, plus a hidden layout and state 2 sending no request on restart.

@@ -57,8 +57,7 @@
             public void onClick(View v) {
                 // 2: loading state
                 if (mEmptyLayout.getErrorState() != 2){
-                    mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-                    mPresenter.getLawDetail(id);
+                    retryLoad();
                 }
             }
         });
@@ -86,11 +85,25 @@
 
     /**
      * Applies the raw EmptyLayout state code sent by the presenter, which uses 1 for a null
-     * response or stream error and 3 for a non-zero ret.
+     * response or stream error and 3 for a non-zero ret. Only 1 is retried in onRestart.
      */
     @Override
     public void showErrorLayout(int code) {
         mEmptyLayout.setErrorType(code);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 1: null response or stream error; a hidden layout means the article is on screen
+        if (mEmptyLayout.getVisibility() == View.VISIBLE && mEmptyLayout.getErrorState() == 1) {
+            retryLoad();
+        }
+    }
+
+    private void retryLoad() {
+        mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        mPresenter.getLawDetail(id);
     }
 
     @Override
